Polling runs are not kept apart. Stopping the heartbeat only cancels its timer: a status or battery request already sent still reaches listeners, and its failure still counts. Starting again inherits the old failure count and the old in-flight mark, so a fresh start can report a disconnect without asking the device anything, or skip ticks while waiting for an abandoned request. Each start should begin with no failures and nothing outstanding. Once polling is stopped or released, its unfinished requests should be dropped and deliver nothing. Battery queries made directly by callers should keep working as now.

The heartbeat has two pieces of state that describe a sequence of polls: noResultCount, which counts failures in a row, and hasResult, which is false while a status request is in flight. Both live on the HeartbeatManager object, while the thing that polls is a HeartbeatTask built anew by every start(). The state therefore outlives the task it describes, and nothing in stop() compensates: it calls timer?.cancel() and does nothing else.

The failure count shows the worst of it. Suppose the sixth failure in a row arrives and a page calls stop() before the next tick. noResultCount stays at 6. Later something calls start(), and 500 milliseconds on, the first tick of the new task compares 6 with a disconnectTimes of 5, tells the disconnect listeners the link is gone and calls release(). No request goes out in that run, so the verdict rests entirely on an earlier one, however long ago it was. With the count held by the task, the same start() sees 0, the comparison fails, and the first tick asks the device.

The in-flight mark has a quieter version of the same fault. Take a status request that needs five seconds to answer, with stop() and start() called right after it is sent. Today hasResult is still false when the new task ticks at 0.5, 2.5 and 4.5 seconds, so all three ticks return early, and what finally reaches the listeners is the answer to the abandoned request. With a mark per task, the tick at 0.5 seconds finds it true and sends its own request.

The third gap is delivery. The value returned by subscribe is thrown away for both the status request and the battery request that follows it, so there is no handle with which to drop either. After stop(), a success still resets the count, launches another battery request and calls every heartbeat listener still registered; a failure still raises the count. FragmentGeneral and FragmentStatusView both call start() and stop(), so switching between pages is probably the common way to hit this.

The narrowest repair would be to set noResultCount to 0 and hasResult to true inside stop(). I reject it because the old request is still alive: its failure would raise the freshly zeroed count, and its doFinally would flip the mark to true while the new run has its own request out, which allows two status requests at once. Resetting shared fields only moves the interference. Ownership is the real problem, so the count, the mark and the open requests belong in HeartbeatTask.

A plain flag checked in each callback would also silence late results. It would leave the HTTP call running, though, and the device would then serve an abandoned request beside the new run's first one. Disposing the subscription stops delivery and lets the client cancel the call, so I keep the disposables and use a flag only to settle the race between sending and stopping.

TimerTask already has a cancel() method that means the task is finished, so overriding it is the natural place to drop requests. Timer.cancel() discards its queue without calling cancel() on the tasks, so stop() has to call both. The timerTask reference that start() already assigns gives stop() the task it needs.

stop() can run on the main thread while a tick is between subscribing and recording the result on the timer thread. To cover that, recording and cancelling share one lock, and the stopped flag is set inside it. A request recorded before the cancel is in the list and gets disposed; one that turns up afterwards sees the flag and is disposed immediately. The dispose calls happen outside the lock, because they run other code such as the doFinally block. The tick also checks the flag first, so a task that is already cancelled does not start a disconnect report.

The list must not grow for as long as polling lasts, since every successful tick yields two disposables. Each time a request is recorded I first remove those that report isDisposed, which RxJava's lambda observers do once they have terminated as well as when disposed. A SerialDisposable would look simpler, but its set() disposes the previous entry, and battery requests may overlap when one is slow. Setting a new one would then discard an answer that listeners receive today, so a small list is the safer fit.

getBatteryType is public and must keep its contract for anyone calling it without polling. I split the request into a private function that returns the Disposable, and the public function calls it and ignores the result. A direct call therefore still sends its own request and always runs to its end, whatever stop() does. Only the battery request that a status success triggers is tied to the run.

release() should end a run in the same way, so it clears the two listener lists as before and then calls stop(). It needs no counter reset of its own, because the count goes with the task. When release() is reached from run() after a disconnect, it cancels the task from within its own tick. That is allowed: the tick returns straight afterwards, and no status request is outstanding at that moment unless the failure that tripped the limit was somehow overtaken, which the mark prevents. A slow battery request could still be open, and it is dropped too. The battery listeners stay registered as they do now.

There is one consequence I accept knowingly. Someone who keeps switching pages on a dead link restarts the count each time, so the disconnect notice comes later than it would with a count carried across runs. I think that is the right trade, because failures spread over separate runs with arbitrary gaps are not evidence of a link that is down now. The threshold and the way it is compared stay as they are, so one uninterrupted run reports a disconnect exactly when it does today.

Some threading detail needs care. doOnSubscribe fires on the thread that subscribes, which is the timer thread, while doFinally normally runs on the main thread after observeOn. The existing remark that hasResult is set and cleared on the main thread is therefore not accurate, and the description that moves with the field should say that two threads write it. The count is still changed only by main-thread callbacks, so its volatile increment is safe. If stop() is called off the main thread, a callback already executing there can finish; called on the main thread, nothing arrives after it returns.

Tests should pin the run boundary with a controllable API and replaced schedulers. Six failures, then stop() and start(), must lead to a new request and no disconnect. A status answer completed after stop() must reach no heartbeat listener and trigger no battery request, and a battery answer completed after stop() must reach no battery listener. A start() during a hanging request must send its own on the first tick. Alongside those, a single run with six failures must still report the disconnect, and a direct getBatteryType call must still deliver after stop().

@@ -4,7 +4,9 @@
  * request per tick. It skips ticks while hasResult shows a request in flight. A success resets
  * noResultCount, starts a battery-mode request paired with that status, and reaches heartbeat
  * listeners on the main thread. Each failure raises noResultCount; once it passes disconnectTimes,
- * the task notifies disconnect listeners and calls release(), which stops polling.
+ * the task notifies disconnect listeners and calls release(), which stops polling. The count, the
+ * in-flight mark and the open requests belong to the HeartbeatTask, so every start() begins a clean
+ * run and stop() drops whatever the old run still has open.
  */
 package com.ralmerix.inverter.manager
 
@@ -13,6 +15,7 @@
 import com.ralmerix.inverter.bean.DevStatus
 import com.tianshuang.rdclient.network.RetrofitHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
 import java.util.TimerTask
@@ -31,11 +34,6 @@
 
     private var timer: Timer? = null
     internal val TAG = "HeartbeatManager"
-    /**
-     * Changed by Rx callbacks on the main thread and read by run() on the timer thread; any
-     * success or release() sets it back to 0.
-     */
-    @Volatile private var noResultCount: Int = 0
 
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     fun getScope(): CoroutineScope = scope
@@ -52,7 +50,15 @@
      * unchanged.
      */
     fun getBatteryType(devStatus:DevStatus) {
-        RetrofitHelper.api.getBatteryModeInfo()
+        requestBatteryType(devStatus)
+    }
+
+    /**
+     * Returns the running request so that a polling run can drop it when it ends. A direct
+     * getBatteryType() call belongs to no run and always goes through to its result.
+     */
+    private fun requestBatteryType(devStatus: DevStatus): Disposable {
+        return RetrofitHelper.api.getBatteryModeInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -66,7 +72,56 @@
     }
 
     class HeartbeatTask:TimerTask() { // 每两秒发送一次Get 请求，监听数据变化；
+        /**
+         * Failures in a row within this run. Changed by Rx callbacks on the main thread and read
+         * by run() on the timer thread; any success sets it back to 0.
+         */
+        @Volatile private var noResultCount: Int = 0
+        /**
+         * False while this run has a status request in flight. Cleared on the timer thread when
+         * the request is sent and set again where it ends, so it has to be volatile.
+         */
+        @Volatile private var hasResult=true
+        @Volatile private var stopped=false
+        /** Status and battery requests sent by this run; only touched under its own lock. */
+        private val requests = ArrayList<Disposable>()
+
+        /**
+         * Ends this run: no further ticks, and every open request is dropped, so a late answer
+         * reaches neither the listeners nor the failure count.
+         */
+        override fun cancel(): Boolean {
+            val pending = synchronized(requests) {
+                stopped=true
+                val copy = requests.toList()
+                requests.clear()
+                copy
+            }
+            pending.forEach { it.dispose() }
+            return super.cancel()
+        }
+
+        /**
+         * Remembers a request for cancel() and forgets the finished ones, so the list stays short
+         * during long polling. A request sent while cancel() was running is dropped at once.
+         */
+        private fun track(request: Disposable) {
+            val late = synchronized(requests) {
+                requests.removeAll { it.isDisposed }
+                if (!stopped) {
+                    requests.add(request)
+                }
+                stopped
+            }
+            if (late) {
+                request.dispose()
+            }
+        }
+
         override fun run() {
+            if (stopped) {
+                return
+            }
             if (noResultCount>disconnectTimes){// 超过5次没有正常返回，则认为掉线
                 disconnectListeners.forEach { it.onDisconnect() } // 调用相关接口
                 release()// 停止掉
@@ -77,14 +132,14 @@
             if (!hasResult) {
                 return
             }
-            RetrofitHelper.api.getStatusInfo()
+            val request = RetrofitHelper.api.getStatusInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { hasResult=false }
                 .doFinally{ hasResult=true }
                 .subscribe({ result ->
                     noResultCount=0
-                    getBatteryType(result)
+                    track(requestBatteryType(result))
                     heartbeatListeners.forEach {
                         it.onHeartbeat(result)
                     }
@@ -92,6 +147,7 @@
                     noResultCount++
                     Log.e(TAG, "heartbeat error:${it}")
                 })
+            track(request)
         }
     }
 
@@ -105,18 +161,23 @@
         timerTask = task
         timer?.schedule(task, 500, heartbeatInterval);
     }
+    /**
+     * Ends the current run and drops its open requests. Listeners stay registered and hear nothing
+     * more from polling until the next start(). Timer.cancel() does not cancel the task itself, so
+     * both are cancelled here.
+     */
     fun stop(): Unit {
         timer?.cancel()
+        timerTask?.cancel()
     }
     /**
      * Also reached from run() on the timer thread after a disconnect; cancelling there lets the
-     * current run finish but schedules no further ticks.
+     * current tick finish but schedules no further ones.
      */
     fun release() {
         heartbeatListeners.clear()
         disconnectListeners.clear()
-        timer?.cancel()
-        noResultCount=0
+        stop()
     }
 
     fun addHeartbeatListener(listener: HeartbeatListener) {
@@ -140,12 +201,6 @@
         disconnectListeners.remove(listener)
     }
 
-    /**
-     * Set and cleared on the main thread, while run() reads it on the timer thread; volatile so the
-     * timer sees each change.
-     */
-    @Volatile private var hasResult=true
-
     interface HeartbeatListener {
         fun onHeartbeat(data: DevStatus)
     }
